The drawer test has two gaps. The menu is checked only for a fleet that keeps a driver deposit, so nothing would catch the credit entry showing up for a fleet without one. And when the driver cancels the exit warning while in a queue, the test only checks that the main screen stays in front. A regression that still drops the driver from the queue or takes them offline on cancel would pass. The test should cover both: the menu without a deposit, and that cancelling exit keeps the driver queued and online.

Today the single test method sets `driverDeposit` to true on the "cityfleet" settings, goes home, and collects the drawer item ids by walking the adapter of `mDrawerList`. It compares them with 1, 0, 10, 2, 9, 11, 4, 5, 7, 8. The comment next to that list says credit (id 9) is there because the fleet keeps a driver deposit. Nothing exercises the other side of that condition. If the drawer started showing credit regardless of the setting, the assertion would still match, because the only fleet under test has the deposit switched on.

The exit flow has a similar weakness. After `joinQueue()` the test opens item 8, checks the `warning_has_queue` text, answers `BUTTON_NEGATIVE`, and asserts only that `QUpMainActivity` is still the front activity. Cancelling should be a no-op for the driver's state. But if cancelling tore down the queue entry or went offline, the screen could still sit in front and the test would be satisfied. The strong state checks, the empty `driverIds` of "q-station" and `isDriverOnline("drv-1")` being false, are made only after the positive answer. There is nothing to compare them against.

For the menu, I add a second test method that puts `driverDeposit` to false, goes home, and expects the same ids with 9 missing: 1, 0, 10, 2, 11, 4, 5, 7, 8. The referral entry (11) stays, because the comment ties it to the driver having a code, not to the deposit. Setting false explicitly is better than leaving the key out, since I don't want to depend on whatever default the store seeds. Both tests need the same id collection, so I move the adapter walk into a private helper that returns the list. The first test then compares against that helper instead of its inline loop. Copying the loop would leave two copies of the same casts to keep in step. The helper keeps the `QUpMainActivity` cast and the `DrawerItem` cast exactly as they are, so nothing about how ids are read changes.

For the cancel branch, I keep the existing front-activity assertion and follow it with two more. The queue's `driverIds` must still contain "drv-1", and `isDriverOnline("drv-1")` must be true. `driverIds` is probably a standard collection of strings, since the test already calls `isEmpty()` on it, so `contains` fits. These checks also make the later assertions meaningful. With them, the test shows the driver is in the queue and online right before the positive answer, and then shows both gone after it. So the sign-out is what removes them, not the cancel.

Take two examples. With the deposit on, the expected list is the same 1, 0, 10, 2, 9, 11, 4, 5, 7, 8 as before, now produced by the helper. With the deposit off, the current code has no test that produces any list. The new test demands 1, 0, 10, 2, 11, 4, 5, 7, 8 and fails if 9 sneaks in. For the exit flow, a hypothetical bug that empties "q-station" on cancel now fails at the `contains` check, where today it would pass.

I change no existing expectation. The order of ids, the opened fragments, the warning text and the final sign-out checks all stay as they are. The class comment says the drawer shows items by the fleet's settings and that exit asks first in a queue. I extend it to say that credit depends on the deposit and that cancelling keeps the driver in the queue, so it describes what the tests now pin down.

The new test relies on `home()` and the server store being fresh for each test method. That is probably the case in the `MainScreenHostTest` base, since the existing test already mutates fleet settings before `home()` without cleaning up. No new imports are needed. `ListAdapter`, `ArrayList`, `List`, `Arrays` and `DrawerItem` are already imported and are still used through the helper.

@@ -23,21 +23,19 @@
 
 import unnamed.DrawerItem;
 
-/** The drawer shows the items of the fleet's settings and opens their screens; Exit asks first in a queue, then signs out. */
+/**
+ * The drawer shows the items of the fleet's settings (credit only with a driver deposit) and opens their screens;
+ * Exit asks first in a queue, keeps the driver queued and online when cancelled, then signs out.
+ */
 public class MainDrawerTest extends MainScreenHostTest {
 
     @Test
     public void drawerOpensItsScreensAndExitSignsOut() throws Exception {
         server.getStore().getFleet("cityfleet").settings.put("driverDeposit", true);
         home();
-        ListAdapter menu = ((QUpMainActivity) host.frontActivity()).mDrawerList.getAdapter();
-        List<Integer> ids = new ArrayList<>();
-        for (int i = 0; i < menu.getCount(); i++) {
-            ids.add(((DrawerItem) menu.getItem(i)).getId());
-        }
         // My job, profile, documents (the fleet's document menu), my trips, credit (the fleet keeps a driver
         // deposit), referral (the driver has a code), report, inbox, about, exit.
-        assertEquals(Arrays.asList(1, 0, 10, 2, 9, 11, 4, 5, 7, 8), ids);
+        assertEquals(Arrays.asList(1, 0, 10, 2, 9, 11, 4, 5, 7, 8), menuIds());
         openMenu(0);
         assertTrue(content() instanceof ProfileFragment);
         openMenu(9);
@@ -54,10 +52,30 @@
         assertTrue(shows(R.string.warning_has_queue));
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(host.frontActivity() instanceof QUpMainActivity);
+        // Cancelling the exit leaves the driver where they were: still in the queue and still online.
+        assertTrue(server.getStore().getQueue("q-station").driverIds.contains("drv-1"));
+        assertTrue(server.isDriverOnline("drv-1"));
         openMenu(8);
         yes();
         assertTrue(host.runUntil(() -> host.frontActivity() instanceof SignInActivity, 5000));
         assertTrue(server.getStore().getQueue("q-station").driverIds.isEmpty());
         assertFalse(server.isDriverOnline("drv-1"));
     }
+
+    @Test
+    public void drawerLeavesOutCreditWithoutDriverDeposit() throws Exception {
+        server.getStore().getFleet("cityfleet").settings.put("driverDeposit", false);
+        home();
+        // The same items as with a deposit, but no credit: the fleet keeps no driver deposit.
+        assertEquals(Arrays.asList(1, 0, 10, 2, 11, 4, 5, 7, 8), menuIds());
+    }
+
+    private List<Integer> menuIds() {
+        ListAdapter menu = ((QUpMainActivity) host.frontActivity()).mDrawerList.getAdapter();
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < menu.getCount(); i++) {
+            ids.add(((DrawerItem) menu.getItem(i)).getId());
+        }
+        return ids;
+    }
 }
